The filter router with a captured int sends any route index it does not recognise to the last target. An index of 16 is meant to go there. But a negative value, a typo such as 40, or an argInt and routeIndex swapped at the call site also end up silently running the e-Devlet result filter with the wrong data. Nothing signals the mistake. An invalid index should fail loudly and early, as soon as the router is built. Index 16 should keep reaching the same target it reaches today.

Today `invoke` switches on `routeIndex`. Cases 0 through 15 each call their own target, and everything else falls into `default`, which calls `EDevletSonucFilterSceneKt.apply`. So `default` carries two meanings. It is the legitimate seventeenth route, index 16, and it is also the catch-all for every value outside the valid range. The existing comment above `default` says so openly: a mistyped index such as 40 quietly calls this target instead of raising an error. That comment records a bug rather than a design choice. A router that exists to dispatch by index should not turn a bad index into a plausible-looking screen.

The risk is made worse by the constructor. Its parameter order is callbacks, then `argInt`, then `routeIndex`, while the fields are declared with `routeIndex` first. Both trailing parameters are `int`, so a call site that passes them the wrong way round compiles without complaint. Take an instance meant to use route 3 with `argInt` 1000. If someone writes `new DashboardFilterWithArgRouter(a, b, 3, 1000)`, the object gets `routeIndex` 1000 and `argInt` 3. Under the present code, `invoke` lands in `default` and calls the e-Devlet filter with `argInt` 3, when the vehicle filter with 1000 was intended. The screen renders and nobody notices.

The fix I want has two parts. Index 16 gets its own explicit `case 16` that calls exactly the same target with exactly the same arguments, so valid callers see no difference. Any index outside 0 through 16 is rejected in the constructor with an `IllegalArgumentException` naming the bad value. With that check in place, the swapped example above throws at construction with the message "routeIndex must be between 0 and 16, was 1000", not at some later recomposition.

I check in the constructor rather than only in `invoke` because the index is fixed for the life of the instance. Validating it once, where it is supplied, puts the stack trace at the call site that made the mistake. A throw inside `invoke` would surface deep in composition, far from the cause, and possibly only on a rarely shown screen. The constructor is also the only way to set the final field, so one check there covers every instance.

The `default` branch still has to exist so the switch returns or throws on every path. I make it throw `IllegalStateException` with the offending index. It is unreachable for instances built through the constructor, but keeping it as a throw means no future change to the range check can quietly revive the old fall-through. Keeping it as a call to the e-Devlet target would just hide the original problem one layer deeper.

I also add a private `ROUTE_COUNT` of 17. That keeps the bound in one place, and the error message derives "16" from it rather than repeating a literal. It is private, so it adds nothing other code can depend on. The public fields and the constructor signature stay exactly as they are.

Several comments become false and need mending. The class header says the route index alone decides the target, and now it should also say that out-of-range values are rejected. The field comment on `routeIndex` says 0 through 15 are explicit and anything else reaches the default. That changes to 0 through 16 each having their own case, with the constructor rejecting the rest. The constructor comment about swapped ints needs a caveat: the new check catches a swap only when the value landing in `routeIndex` is outside 0 through 16. Swapping 2 and 5, for instance, still compiles and still silently picks the wrong target, and I do not want the comment to overpromise. The comment at case 10 lists the targets sharing the method name `apply` as cases 3, 9, 10, 12 "and the default". That becomes case 16, since the default no longer calls `apply`. The comment above the old default is replaced entirely.

On edge cases: 0 and 16 are both accepted, because the check is `routeIndex < 0 || routeIndex >= ROUTE_COUNT`. Minus 1 and 17 are both rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side without overflow, since the comparison involves no arithmetic. The Composer cast and the `Integer` unboxing in each case are untouched. A null `p1` still throws `NullPointerException` and a wrong type still throws `ClassCastException` for every valid route, as the comment at the top of `invoke` describes.

This does change behaviour callers can notice. Code that today constructs the router with an index above 16 or below 0 and relies on reaching the e-Devlet filter will now throw at construction. No callers of this class turned up in the program. I still believe such code would probably be wrong rather than intentional, since the old comment itself calls it a mistake. Anyone intentionally targeting that filter should pass 16, which keeps working.

A test should pin down the boundaries. Constructing with 16 succeeds and `invoke` reaches the e-Devlet target with the captured callbacks and `argInt`. Constructing with 17, with -1 and with 40 throws `IllegalArgumentException`, and the message contains the bad value. Constructing with 0 still reaches the first target. A separate case should show that the swapped-argument example above now fails at construction instead of producing an instance.

@@ -3,7 +3,8 @@
  * no-argument callbacks, that int and a route index. Invoke forwards the callbacks, the int, and
  * the Composer and unboxed int it receives to one of seventeen target functions. The route index
  * alone decides the target, so an instance always calls the same function with the same captured
- * values.
+ * values. The route index must lie between 0 and 16; any other value is rejected when the instance
+ * is built rather than silently falling through to the last target.
  */
 package unnamed;
 
@@ -30,7 +31,12 @@
 
 public final class DashboardFilterWithArgRouter implements Function2 {
     /**
-     * Chooses the target; 0 through 15 are explicit and anything else reaches the default.
+     * Number of targets; valid route indexes run from 0 to ROUTE_COUNT - 1.
+     */
+    private static final int ROUTE_COUNT = 17;
+    /**
+     * Chooses the target; each of 0 through 16 has its own case, and the constructor rejects any
+     * other value.
      */
     public final int routeIndex;
     public final Function0 onSelect;
@@ -44,9 +50,15 @@
     /**
      * Parameter order differs from field order: callbacks, then argInt, then routeIndex last.
      * Since argInt and routeIndex are both int, swapping them at a call site compiles silently and
-     * changes which target runs.
+     * changes which target runs; the range check below catches such a swap only when the value
+     * that lands in routeIndex falls outside 0 through 16.
+     *
+     * @throws IllegalArgumentException if routeIndex is negative or greater than 16
      */
     public DashboardFilterWithArgRouter(Function0 onSelect, Function0 onDismiss, int argInt, int routeIndex) {
+        if (routeIndex < 0 || routeIndex >= ROUTE_COUNT) {
+            throw new IllegalArgumentException("routeIndex must be between 0 and " + (ROUTE_COUNT - 1) + ", was " + routeIndex);
+        }
         this.routeIndex = routeIndex;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -84,8 +96,7 @@
                 return AracAlimSatimBilgilerimFilterSceneKt.apply(this.onSelect, this.onDismiss, this.argInt, (Composer) p0, ((Integer) p1).intValue());
             case 10:
                 // Several targets share the method name apply in different classes (cases 3, 9,
-                // 10, 12 and the default); the class qualifier, not the method name, tells them
-                // apart.
+                // 10, 12 and 16); the class qualifier, not the method name, tells them apart.
                 return WelneTiaKazanciBilgilerimFilterSceneKt.apply(this.onSelect, this.onDismiss, this.argInt, (Composer) p0, ((Integer) p1).intValue());
             case 11:
                 return EgitimHarcamalarimFilterSceneKt.transform(this.onSelect, this.onDismiss, this.argInt, (Composer) p0, ((Integer) p1).intValue());
@@ -97,10 +108,12 @@
                 return MalSigortasiBilgilerimFilterSceneKt.reloadSelectedTab(this.onSelect, this.onDismiss, this.argInt, (Composer) p0, ((Integer) p1).intValue());
             case 15:
                 return DigerOdemelerimSonucFilterSceneKt.parse(this.onSelect, this.onDismiss, this.argInt, (Composer) p0, ((Integer) p1).intValue());
-            // Receives index 16 and every out-of-range value, so a mistyped index such as 40
-            // quietly calls this target instead of raising an error.
+            case 16:
+                return EDevletSonucFilterSceneKt.apply(this.onSelect, this.onDismiss, this.argInt, (Composer) p0, ((Integer) p1).intValue());
+            // Unreachable for instances built through the constructor, which rejects indexes
+            // outside 0 through 16; kept as a throw so a bad index can never reach a target.
             default:
-                return EDevletSonucFilterSceneKt.apply(this.onSelect, this.onDismiss, this.argInt, (Composer) p0, ((Integer) p1).intValue());
+                throw new IllegalStateException("Unknown routeIndex " + this.routeIndex);
         }
     }
 }
